Ad requests that the game makes before the ad layer has been initialised are silently lost today. A splash or banner asked for during start-up, before init has run, never appears, and nothing tells the caller. Re-initialising also leaves the banner in an inconsistent state: the new backend starts without a banner even if the game wanted one, and the previous backend's banner may stay on screen.

Show and hide requests made early should be remembered and honoured once a backend exists. The wanted banner state should survive a backend swap. Availability queries keep answering false until init.

Every public show, hide and flag method in this class does the same thing. It logs, checks `adPlugin`, and either forwards to the plugin or returns. `adPlugin` is only ever assigned in `init`. So any `showSplash`, `showBanner`, `showInters` or `showVideo` that arrives before `init` is a no-op that leaves no trace. That is harmless for the availability flags, because answering false before a backend exists is honest. It is a real gap for the show calls, because those express something the game wants to happen.

`ASCAdManager` is what calls `ASCAd.getInstance().init()`. The show and flag calls come from the platform bridge, which is probably driven by game script. Nothing orders those two paths. A game that shows a banner or splash as soon as its first scene loads can easily get there before the manager has finished setting up, and the request just disappears.

The second weakness is in `init` itself. The existing comment already says a second call replaces the plugin with whatever the factory returns. The class keeps no idea of the banner the game asked for. After a swap, the new plugin has no banner even if the game's last word was `showBanner`. The old plugin, which may still have its banner attached, is dropped without being told to hide it. The game would have to notice and re-issue its banner call, and it has no signal telling it to.

I want the class to own a small piece of requested state. For the banner, that is a tri-state `bannerWanted`: null when the game has never asked, TRUE after `showBanner`, FALSE after `hideBanner`. I use a `Boolean` rather than two booleans because "never asked" and "asked to hide" both mean "do not show now", but only an explicit request is worth recording. The setters update it on every call, whether or not a plugin exists. So a show followed by a hide before `init` correctly nets out to nothing.

Splash, interstitial and video are different. They are one-shot actions, not a persistent state. Each gets a pending boolean that is set only when the call arrives while `adPlugin` is null, and is cleared once it has been replayed. For interstitial and video I let the latest full-screen request win: queuing an interstitial clears a queued video and the other way round. Replaying both back to back would stack two full-screen ads, which no game wants. Splash stays independent, since it belongs to start-up and is the likeliest early call.

An alternative would be a general queue of `Runnable`s replayed in order. That would faithfully reproduce a burst like show, hide, show, show, and it is exactly what I do not want. Replaying stale intermediate calls is worse than replaying the resulting state. A state-based approach also keeps memory bounded no matter how often the game calls before init.

`init` becomes the place where all of this is reconciled. Before asking `PluginFactory` for a new plugin, it checks whether a previous plugin exists while the banner is wanted, and tells that plugin to `hideBanner`. Then the factory and the `SimpleDefaultAd` fallback run exactly as now. If the result is still null, there is no backend to serve the one-shot requests, so they are dropped. `bannerWanted` is kept, because it describes what the game wants rather than something waiting to be delivered. Otherwise the pending requests are replayed.

The replay order is splash first, since it covers the screen at start-up; then the banner when `bannerWanted` is TRUE; then a pending interstitial or video. I copy the pending flags into locals and clear them before calling into the plugin. If a plugin calls back into this class from inside `showSplash`, the callback must not see the same request still pending and trigger it twice. A queued FALSE banner is not replayed: a freshly created plugin has no banner to hide.

The methods that read or write this state, which are the four show methods, `hideBanner` and `init`, become `synchronized`. The pending fields are otherwise written from whatever thread the bridge uses and read from the thread running `init`. Java monitors are reentrant, so a plugin calling back into `ASCAd` on the same thread during replay will not deadlock. If a plugin blocks inside `showBanner` waiting on another thread that itself calls `ASCAd`, the lock would now be in the way. That is probably not how these plugins behave, but it still has to be checked against the real backends. The flag getters and `isSupport` stay as they are: they touch no pending state and keep answering false before init.

A concrete case: the game calls `showSplash` and then `showBanner`, and only afterwards the manager calls `init`, which obtains a plugin. Today both calls log and return, and after `init` the screen shows nothing. With the new lines, `pendingSplash` is true and `bannerWanted` is TRUE by the time `init` runs. The plugin then receives `showSplash` followed by `showBanner`, and `pendingSplash` is back to false.

A second case: `init` obtains plugin A, the game calls `showBanner` (A shows it), and `init` runs again and obtains plugin B. Today A is simply dereferenced and B never hears about the banner. Now A gets `hideBanner`, then B gets `showBanner`. If the second `init` finds no plugin and ads are closed, A's banner is still hidden and `adPlugin` ends up null. Nothing else is called, and a later `init` that succeeds will show the banner again, because `bannerWanted` is still TRUE.

Comments have to follow. The header currently promises that every show and hide before init does nothing, and the field comment on `adPlugin` says each method is a no-op while it is null. Both become false and need to describe the remembering and replay instead. The flag behaviour they describe stays true. The Chinese javadoc on the individual methods still describes what those methods do, so it can stay.

Tests should pin down several things. Pre-init splash and banner calls reach a mock plugin exactly once, in splash-then-banner order. A pre-init show followed by hide leads to no banner call. A pre-init interstitial followed by video replays only the video. A failed `init` drops the one-shots but keeps the banner wish for a later successful `init`. Re-init hides the banner on the old plugin before showing it on the new one. The flag getters still return false before `init`.

@@ -1,9 +1,10 @@
 /*
  * Forwards banner, interstitial, splash and rewarded-video requests to a single IAd implementation
- * held in a lazily created singleton. init must run first. Until it sets adPlugin, every show and
- * hide call does nothing and every flag or isSupport query returns false. init asks PluginFactory
- * for plugin id 100. When that yields null while ASCAdManager reports ads as open, it substitutes
- * SimpleDefaultAd.
+ * held in a lazily created singleton. Show and hide calls made before init sets adPlugin are
+ * remembered and replayed once a plugin is available; every flag or isSupport query still returns
+ * false until then. init asks PluginFactory for plugin id 100. When that yields null while
+ * ASCAdManager reports ads as open, it substitutes SimpleDefaultAd. The banner state last asked
+ * for is carried over when a later init replaces the plugin.
  */
 package com.sollaza.adsdk.plugin;
 
@@ -18,9 +19,23 @@
 	private static ASCAd instance = null;
 
 	/**
-	 * Set only by init; while null, each method below is a no-op or answers false.
+	 * Set only by init; while null, show and hide calls are only recorded below and every query
+	 * answers false.
 	 */
 	private IAd adPlugin = null;
+
+	/**
+	 * Last banner state asked for by the game: null when never asked, TRUE after showBanner, FALSE
+	 * after hideBanner. Kept across init so a replacement plugin shows the same banner state.
+	 */
+	private Boolean bannerWanted = null;
+
+	/**
+	 * One-shot requests made while no plugin was available; replayed once by init, then cleared.
+	 */
+	private boolean pendingSplash = false;
+	private boolean pendingInters = false;
+	private boolean pendingVideo = false;
 
 	public static ASCAd getInstance() {
 		if (instance == null) {
@@ -65,22 +80,68 @@
 	/**
 	 * 隐藏banner广告
 	 */
-	public void hideBanner() {
+	public synchronized void hideBanner() {
 		Log.d("ASCSDK_AD", "hideBanner ===================== ");
+		bannerWanted = Boolean.FALSE;
 		if (adPlugin == null)
 			return ;
 		adPlugin.hideBanner();
 	}
 
-	public void init() {
+	public synchronized void init() {
 		// Calling init again replaces the current plugin with whatever the factory returns this
-		// time.
+		// time. A banner left on screen by the previous plugin is hidden first so that the
+		// replacement does not stack a second one on top of it.
+		IAd previous = adPlugin;
+		if (previous != null && Boolean.TRUE.equals(bannerWanted)) {
+			previous.hideBanner();
+		}
 		adPlugin = (IAd) PluginFactory.getInstance().initPlugin(100);
 		Log.d("ASCSDK_AD","ad ===================== plugin");
 		// fall back to the built-in ad when no plugin is configured but ads are enabled
 		if (adPlugin == null && ASCAdManager.getInstance().isAdOpenFlag()) {
 			adPlugin = new SimpleDefaultAd();
 		}
+		if (adPlugin == null) {
+			// no backend: one-shot requests can never be served, so drop them
+			clearPending();
+			return;
+		}
+		replayPending();
+	}
+
+	/**
+	 * Sends the remembered requests to the plugin set by init: splash first, since it covers the
+	 * screen at start-up, then the wanted banner state, then a waiting interstitial or video.
+	 */
+	private void replayPending() {
+		boolean splash = pendingSplash;
+		boolean inters = pendingInters;
+		boolean video = pendingVideo;
+		// clear before calling out, so a plugin calling back into this class cannot replay twice
+		clearPending();
+		if (splash) {
+			Log.d("ASCSDK_AD", "replay showSplash ===================== ");
+			adPlugin.showSplash();
+		}
+		if (Boolean.TRUE.equals(bannerWanted)) {
+			Log.d("ASCSDK_AD", "replay showBanner ===================== ");
+			adPlugin.showBanner();
+		}
+		if (inters) {
+			Log.d("ASCSDK_AD", "replay showInters ===================== ");
+			adPlugin.showInters();
+		}
+		if (video) {
+			Log.d("ASCSDK_AD", "replay showVideo ===================== ");
+			adPlugin.showVideo();
+		}
+	}
+
+	private void clearPending() {
+		pendingSplash = false;
+		pendingInters = false;
+		pendingVideo = false;
 	}
 
 	/**
@@ -95,8 +156,9 @@
 	/**
 	 * 显示banner广告
 	 */
-	public void showBanner() {
+	public synchronized void showBanner() {
 		Log.d("ASCSDK_AD", "showBanner ===================== ");
+		bannerWanted = Boolean.TRUE;
 		if (adPlugin == null)
 			return ;
 		adPlugin.showBanner();
@@ -105,10 +167,14 @@
 	/**
 	 * 显示插屏广告
 	 */
-	public void showInters() {
+	public synchronized void showInters() {
 		Log.d("ASCSDK_AD", "showInters ===================== ");
-		if (adPlugin == null)
-			return ;
+		if (adPlugin == null) {
+			// remember the request; the latest full-screen request replaces an earlier one
+			pendingInters = true;
+			pendingVideo = false;
+			return ;
+		}
 		adPlugin.showInters();
 
 	}
@@ -116,20 +182,26 @@
 	/**
 	 * 显示开屏广告
 	 */
-	public void showSplash() {
+	public synchronized void showSplash() {
 		Log.d("ASCSDK_AD", "showSplash ===================== ");
-		if (adPlugin == null)
-			return ;
+		if (adPlugin == null) {
+			pendingSplash = true;
+			return ;
+		}
 		adPlugin.showSplash();
 	}
 
 	/**
 	 * 显示视频广告
 	 */
-	public void showVideo() {
+	public synchronized void showVideo() {
 		Log.d("ASCSDK_AD", "showVideo ===================== ");
-		if (adPlugin == null)
-			return ;
+		if (adPlugin == null) {
+			// remember the request; the latest full-screen request replaces an earlier one
+			pendingVideo = true;
+			pendingInters = false;
+			return ;
+		}
 		adPlugin.showVideo();
 	}
 }
